Once this fragment has been attached and then detached, getContext() keeps returning the context wrapper that was built for the first activity, when it should return null. Code that checks getContext() for null to decide whether the fragment is still attached gets the wrong answer, and the old activity stays reachable through that wrapper. Separately, the check that a re-attach goes to the same activity only happens on the Activity overload of onAttach, so hosts that only use the Context path skip it. getContext() should follow the normal fragment contract, and every attach path should be checked the same way.

Right now getContext() returns null only when super.getContext() is null and contextWrapper is also null. That condition is only true before the first attach. After onAttach has built the wrapper, contextWrapper is never cleared, so once the fragment is detached super.getContext() is null but the wrapper is still there. The method then falls through to ensureContextWrapper(), which does nothing because the wrapper exists, and returns the stale wrapper. The comment above the condition says so plainly: "Once the wrapper is built, it keeps being returned."

That breaks the usual fragment contract, where getContext() returning null is the standard way to tell that a fragment is no longer attached. DiscoverFragment is the subclass built on this base, and it probably has async work, such as loading results, that checks getContext() before touching views or resources. With the current lines that check always passes after detach. The callback then runs against an activity that may already be finishing, and everything reachable from the wrapper stays alive for as long as the fragment object does. The cause is that the wrapper does two jobs: it is a cached object reused across attaches, and it is also the answer to "am I attached?". Only the first job should outlive onDetach.

The fix I want keeps the cache but stops exposing it while detached. getContext() should return null whenever super.getContext() is null, whether or not a wrapper exists. When attached, it calls ensureContextWrapper() and returns contextWrapper exactly as before, so an attached fragment sees the same wrapper object it always did. I do not clear the wrapper in onDetach. Clearing it would change what a second attach to the same activity does: today that attach reuses the first wrapper, and ensureContextWrapper's comment promises that. Clearing would also remove the reference that the attach check compares against, so a fragment re-added to a different activity would no longer be caught. Leaving the field alone and changing only what getContext() reveals keeps both behaviours.

The second gap is in the attach check. The Preconditions.checkState call that compares FragmentComponentManager.findActivity(contextWrapper) with the new activity sits only in onAttach(Activity). The androidx framework calls that overload from inside super.onAttach(context) only when the host has an activity. A fragment hosted by something that only goes through onAttach(Context) never reaches the check. It would then quietly keep a wrapper, and through it a component, scoped to whatever it was first attached to. The class's own error message, "Hilt Fragments should not be retained", shows the intent is to reject that case on every path, not just one.

I move the check into one private helper that takes a Context, and call it from both overloads. The helper reads this.contextWrapper into a local the same way the current code does. It passes when the wrapper is null, and otherwise compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). For the Activity overload, findActivity(activity) is the activity itself, because the unwrapping stops at an Activity. So that path compares exactly the same two references as today, with the same message and the same IllegalStateException. For the Context overload the comparison is new but symmetric: both sides are unwrapped to their innermost activity, or to the innermost base context if there is none.

I considered copying the checkState call into onAttach(Context) instead of adding a helper. That would leave two copies of a condition and a message that must stay in sync, and it is the kind of drift that caused this gap in the first place. A helper next to ensureContextWrapper keeps the rule in one place. It stays private so the public surface, which DiscoverFragment and possibly others depend on, does not change.

Order matters in onAttach(Context). super.onAttach(context) may itself call our onAttach(Activity), which runs the check, builds the wrapper and injects. The Context overload then runs its own check after super returns, in the same place the Activity overload checks, right after its super call. For an activity host this second check compares the wrapper that was just built against the same activity and passes, so it is harmless. For a non-activity host it is the only check, and it runs before ensureContextWrapper() and inject(), so a mismatched host is rejected before anything is reused. When a check fails, nothing is rewrapped, because the wrapper is only built when it is null and the check throws first. That matches the existing comment.

Two examples. A DiscoverFragment is attached to activity A, then removed so onDetach runs, and a pending callback calls getContext(). Today super.getContext() is null and contextWrapper is a wrapper around A, so the condition is false and the wrapper around A is returned. With the change the first test sees super.getContext() == null and returns null, so the callback's null check stops it. In the second example the same instance is attached again through onAttach(Context) to a host whose context unwraps to B, with no activity callback. Today nothing compares A with B, the old wrapper is reused and inject() is skipped because injected is already true. With the change the helper finds A and B different and throws the same IllegalStateException the Activity path throws.

The other state is unaffected. onGetLayoutInflater still wraps whatever inflater the framework hands it and does not go through getContext(). generatedComponent() and inject() are not involved. The injected flag still makes only the first attach inject.

Some comments become false and have to be fixed. The header says getContext returns a wrapper without saying when; it should say this only holds while attached and that both attach paths are checked. The comment inside getContext() describes exactly the behaviour being removed. The comment in onAttach(Activity) names checkState, but the throw now comes from the helper. I also document the contextWrapper field: it outlives onDetach on purpose, so a later reader does not "fix" the leak by nulling it and lose the re-attach check.

Tests should pin down that getContext() returns null before attach, returns the same non-null wrapper across repeated calls while attached, and returns null again after onDetach. They should check that a second attach to the same activity reuses the very same wrapper instance. An attach to a different activity must throw on both the Activity and the Context path, with the existing message. A test should also confirm that injection still happens exactly once across detach and re-attach to the same activity.

The one behaviour change a caller sees is getContext() returning null after detach. Any subclass code that relied on a non-null context there was already using a context tied to a gone host, so this surfaces an existing mistake. Still, DiscoverFragment's callbacks probably need checking for unguarded requireContext()-style use after detach.

@@ -1,7 +1,10 @@
 /*
  * Hilt base fragment that builds its dependency component lazily and injects itself once, on the
- * first attach. getContext and onGetLayoutInflater both return a component-aware wrapper around
- * the real context, so inflated views see that same context. generatedComponent creates the
+ * first attach. While the fragment is attached, getContext and onGetLayoutInflater both return a
+ * component-aware wrapper around the real context, so inflated views see that same context; once
+ * the fragment is detached, getContext returns null like any other fragment. Both onAttach
+ * overloads reject a host whose activity differs from the one the wrapper was first built for,
+ * so a re-attach through either path is checked the same way. generatedComponent creates the
  * FragmentComponentManager at most once under lock. inject casts that component to Injector and
  * this fragment to DiscoverFragment, so a subclass that is not a DiscoverFragment fails with
  * ClassCastException on attach.
@@ -25,6 +28,11 @@
         implements
         GeneratedComponentManager<Object> {
 
+    /**
+     * Built on the first attach and tied to that host's activity. It deliberately outlives onDetach
+     * so a re-attach to the same activity reuses it and a re-attach elsewhere can be detected, but
+     * getContext only hands it out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile is required so the double-checked lock in generatedComponent() publishes a fully built manager.
@@ -35,9 +43,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, when neither a base context nor a wrapper exists. Once the
-        // wrapper is built, it keeps being returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment is not attached: before the first attach as well as
+        // after onDetach, even though the wrapper itself is kept. Callers that test for null then
+        // stop instead of using the old activity. While attached, the same wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -47,11 +56,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach((Activity)activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must be to the same activity; otherwise checkState throws
+        // A second attach must be to the same activity; otherwise checkSameHost throws
         // IllegalStateException before anything is rewrapped.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // Runs on every attach, but the injected flag makes only the first call do any work.
         inject();
@@ -60,6 +67,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for activity hosts, so the same check is repeated here
+        // to cover every attach path before the wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -69,6 +79,18 @@
         // Wraps the default factory with Hilt's, so view models created for this fragment can
         // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Fails if the wrapper was already built for a different activity than the one behind
+     * {@code context}. The component is scoped to the first host, so moving this fragment to
+     * another host would leave it with stale dependencies.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
